Accepting a server tip while submitting a want-buy bid is handled inconsistently. If the user accepts the sale limit tip and a second tip follows, the resend switches the sale limit check back on, so the same question can come up again. The warning accepted through 支付保证金 has the opposite fault: it stays accepted for every later bid on the page, even at another price. Accepted tips should add up while one bid is being resent, and lapse at the next tap on submit. Resends and the payment tracking's price and deposit should describe the bid originally submitted.

The submit flow is a chain. One tap sends a request, the server may answer with a tip, and accepting the tip sends the request again with different flags. What the user has already accepted is state that belongs to that chain, but the present code has no place for it. Each resend writes its two flags as literals, and a third flag is stored on the view model.

The literals cause the first problem. submitWantBuy takes orderSaleLimitCheck and ignorePriceLowWarning, and each tip branch passes its own pair: tip 4 passes (0, 1), while tips 2 and 5 pass (1, 1). No branch knows what an earlier branch passed. Accepting tip 2 or cancelling tip 5 therefore sets orderSaleLimitCheck back to 1, even if the user accepted tip 4 a moment earlier.

Suppose the server answers with tip 4 and then with tip 2, and the user accepts both. Today the first request carries (1, 0), the resend after tip 4 carries (0, 1), and the resend after tip 2 carries (1, 1). The third request asks for the sale limit check that the user has just agreed to skip, so the server can probably return tip 4 again. With the new code the third request carries (0, 1) and an ignoreWarning of 1, so both answers hold.

The flag on the view model has the opposite fault. Accepting tip 2 sets viewModel.ignoreWarning to 1, and nothing in the flow sets it back. Suppose the user accepts tip 2 at a price of 300, the resend is answered with tip 3, and the user goes back to the form and enters 900. The next tap still sends ignoreWarning 1, so a warning that was accepted for 300 is also suppressed for 900. The other two flags do not behave this way, because submit starts every tap with (1, 0).

Both faults have the same cause, namely that an acceptance has no owner with the right lifetime. I introduce SubmitAttempt, a private inner class that represents one submitted bid. It holds the bid values and the accepted tips, it is created when the first request is about to go out, and it is handed to the result callback, the tip dialogs and the payment step. A resend reuses the same object, and a new tap creates a new one.

A smaller fix would be to store the other two flags on the view model next to ignoreWarning. That would cure the repeated question but spread the second fault to all three flags, unless every way back to the form also reset them. There are several such ways: tip 3, accepting tip 5, the toast of tip 6 and a business error. An object that is simply dropped at the next tap needs no reset. Passing the flags as extra parameters through each function would also work, but the signatures would grow and every branch could still get the pair wrong.

The attempt exposes one method for each answer instead of open setters. acceptWarning records the tip 2 answer and sets ignorePriceLowWarning to 1, acceptSaleLimit sets orderSaleLimitCheck to 0 and ignorePriceLowWarning to 1, and keepPrice only sets ignorePriceLowWarning to 1. From a fresh attempt these give (1, 1), (0, 1) and (1, 1), which are exactly the pairs the branches send today. A flow with a single tip therefore sends the same flags as before, and only chains of tips and later taps differ.

I keep reading viewModel.ignoreWarning as the starting value, because the page may set it for its own reasons. The request carries 1 once tip 2 has been accepted for this attempt, and the view model's value otherwise. What stops is the write from tip 2. Before merging I should check that no other code on the page relies on that write, although the flag probably exists only for this request.

The bid values belong in the attempt as well. Today every resend reads the price, the SKU, the address and the expiration time from the view model again. A dialog normally blocks the form, so these values rarely move, but an acceptance only makes sense for the bid that the tip described. Copying the values once makes that certain. buyerBiddingNo and buyerSource describe the page and not the entered bid, so they are still read directly, and requestId is still generated for every request.

The moment of the copy matters for the address. submit can open WBSAddressConfirmDialog first, and the confirmed address is read from viewModel.confirmAddress. If the attempt were created before that dialog is shown, it could hold an outdated address. I therefore create it inside onConfirm, after the alive check, and in the else branch directly before the request.

Payment tracking gets the same treatment. It runs 500 ms after the paid result and after processResult has finished the activity, yet it reads priceLiveData and depositLiveData at that late point. With the attempt, bid_price and bid_deposit are the values held at submission. The one visible difference for an unchanged form is a missing price: the request falls back to 0L, and bid_price now reports that 0 as well. I leave sku_id and spu_id on the page model, because changing their source is a separate decision about the statistics.

funShowTipsDialog and showPayDialog are public, so their signatures have to survive. Each keeps its present form and delegates to a private overload with an attempt built from the current view model values. Such an attempt has no accepted tips, so a caller from outside gets today's flags for the first resend. WantBuySubmitActivity only constructs the helper and calls submit(), and neither of those changes its shape.

Tip 4 builds the same tracking map three times, and each copy reads the selected SKU from the view model. All three have to use the attempt's SKU now, so I fold them into trackSaleLimitTip. The button title is optional there: the two clicks pass a label, or an empty string when the label is missing, and the exposure passes nothing, so its map still has no button_title key. The resend still comes before the click is recorded.

Tests should pin the request arguments along chains of tips. Tip 4 followed by tip 2 must end with orderSaleLimitCheck 0, ignorePriceLowWarning 1 and ignoreWarning 1, and tip 4 followed by a cancelled tip 5 must also keep orderSaleLimitCheck at 0. Another case accepts tip 2, calls submit again with a different price and expects the view model's own ignoreWarning with (1, 0). A further case changes priceLiveData between the tip and its acceptance and expects the first price in the resend. The last one checks that bid_price after payment equals the submitted price.

@@ -5,8 +5,9 @@
  * direct purchase instead of bidding; otherwise it asks for address confirmation when the page
  * model carries an address float, then calls submitWantBuy. A successful request goes either to
  * funShowTipsDialog, which branches on the server's tipValue, or straight to showPayDialog. Some
- * tip branches resubmit with different check flags, so one tap can produce several requests before
- * processResult opens the bid detail page and finishes the activity.
+ * tip branches resubmit the same SubmitAttempt with one more accepted tip recorded on it, so one
+ * tap can produce several requests before processResult opens the bid detail page and finishes the
+ * activity. The next tap starts a new attempt without accepted tips.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.viewmodel
 
@@ -46,8 +47,9 @@
 import kotlin.random.Random
 
 /**
- * Keeps no state of its own besides the activity; every value it reads or writes goes through the
- * view model resolved from that activity.
+ * Keeps no state of its own besides the activity. Values come from the view model resolved from
+ * that activity; those that describe the entered bid are copied into a SubmitAttempt before the
+ * first request, and that attempt is handed from step to step.
  */
 class WBSSubmitHelper(val activity: AppCompatActivity) {
     /**
@@ -143,10 +145,64 @@
     }
 
     /**
-     * Sends the bid. The two flags are forwarded unchanged; the callers here pass (1, 0) from
-     * submit, (1, 1) from tips 2 and 5, and (0, 1) from tip 4.
-     */
-    private fun submitWantBuy(orderSaleLimitCheck: Int, ignorePriceLowWarning: Int) {
+     * One bid as the user submitted it, together with the server tips accepted for it. The bid
+     * values are copied from the view model on creation, so a resend after a tip carries the bid
+     * that the tip was about.
+     */
+    private inner class SubmitAttempt {
+        // Null when no SKU is selected; the ids taken from it are then null as well.
+        val selectedSku = viewModel.selectedSku.value
+        val skuId = selectedSku?.skuInfo?.skuId
+
+        // Falls back to 0L when no price was entered.
+        val price = viewModel.priceLiveData.value ?: 0L
+        val deposit = viewModel.depositLiveData.value
+        val expirationTime = viewModel.expirationTime
+        val confirmAddress = viewModel.confirmAddress.value
+
+        // 1 until the sale limit tip is accepted, then 0 for the rest of the attempt.
+        var orderSaleLimitCheck = 1
+            private set
+
+        // 0 until any tip that leads to a resend is answered, then 1.
+        var ignorePriceLowWarning = 0
+            private set
+
+        // Set by tip 2 only. It lives here and not on the view model, so that it does not reach
+        // a later bid.
+        var warningAccepted = false
+            private set
+
+        /**
+         * Tip 2: the user goes on despite the warning.
+         */
+        fun acceptWarning() {
+            warningAccepted = true
+            ignorePriceLowWarning = 1
+        }
+
+        /**
+         * Tip 4: the user goes on despite the sale limit.
+         */
+        fun acceptSaleLimit() {
+            orderSaleLimitCheck = 0
+            ignorePriceLowWarning = 1
+        }
+
+        /**
+         * Tip 5: the user declines the offered price and keeps the submitted one.
+         */
+        fun keepPrice() {
+            ignorePriceLowWarning = 1
+        }
+    }
+
+    /**
+     * Sends the bid held by the attempt with the check flags that follow from its accepted tips. A
+     * new attempt sends (1, 0) for orderSaleLimitCheck and ignorePriceLowWarning; a resend never
+     * takes back a tip that was accepted earlier in the same attempt.
+     */
+    private fun submitWantBuy(attempt: SubmitAttempt) {
         // Marks the submit stage; later reports on the same key mark submitSuccess, submitError
         // and paySuccess, so the stages of one attempt can be matched.
         BM.mall().report(
@@ -156,33 +212,29 @@
         // 请求唯一标识：用户 ID（无则随机值）拼接当前时间戳
         val requestId = ((ServiceLocator.getAccountService().userId
             ?: Random(System.currentTimeMillis()).toString()) + System.currentTimeMillis())
-        // Bid and SKU ids come from the selected SKU; with no SKU selected both are null and are
-        // still sent.
-        val selectedSku = viewModel.selectedSku.value
-        val skuId = selectedSku?.skuInfo?.skuId
-        val sskuId = selectedSku?.skuPrice?.sskuId
-        val confirmAddress = viewModel.confirmAddress.value
-        // The price falls back to 0L when none was entered. buyerBiddingNo is set only when an
-        // existing bid is being adjusted, and ignoreWarning is the view model flag that tip 2 sets
-        // to 1 before retrying.
+        // With no SKU selected the bid and SKU ids are null and are still sent.
+        val skuPrice = attempt.selectedSku?.skuPrice
+        // An accepted tip 2 sends 1; otherwise the view model's own flag is forwarded.
+        val ignoreWarning = if (attempt.warningAccepted) 1 else viewModel.ignoreWarning
+        // buyerBiddingNo is set only when an existing bid is being adjusted. It and buyerSource
+        // belong to the page, so they are not part of the attempt.
         SellerFacade.submitAskPrice(
-            sskuId,
-            skuId,
+            skuPrice?.sskuId,
+            attempt.skuId,
             1,
-            viewModel.priceLiveData.value ?: 0L,
+            attempt.price,
             viewModel.buyerBiddingNo,
             requestId,
-            viewModel.ignoreWarning,
+            ignoreWarning,
             false,
             null,
-            viewModel.selectedSku.value?.skuPrice?.buyerShowMark
-                ?: false,
-            orderSaleLimitCheck,
+            skuPrice?.buyerShowMark ?: false,
+            attempt.orderSaleLimitCheck,
             viewModel.buyerSource,
-            viewModel.expirationTime,
-            viewModel.selectedSku.value?.skuPrice?.suggestPriceGuideInfoDTO?.suggestPrice,
-            ignorePriceLowWarning,
-            confirmAddress?.userAddressId,
+            attempt.expirationTime,
+            skuPrice?.suggestPriceGuideInfoDTO?.suggestPrice,
+            attempt.ignorePriceLowWarning,
+            attempt.confirmAddress?.userAddressId,
             object : ToastErrorCallback<APSSubmitModel>(activity) {
                 // super runs first so the base callback's own handling happens; a null body then
                 // stops without any report or dialog.
@@ -193,7 +245,7 @@
                     if (data.tips == true) {
                         // When tips is true the outcome depends entirely on the tip value,
                         // including whether payment is shown at all.
-                        funShowTipsDialog(data)
+                        funShowTipsDialog(data, attempt)
                     } else {
                         // The no-tips path is identical to tip value 0: report submitSuccess, then
                         // open payment.
@@ -202,6 +254,7 @@
                             mapOf("fromPage" to viewModel.fromPage, "stage" to "submitSuccess")
                         )
                         showPayDialog(
+                            attempt = attempt,
                             buyerBiddingInfoDto = data.buyerBiddingInfoDto,
                             matchWantBuyInfo = data.matchWantBuyInfo
                         )
@@ -235,10 +288,19 @@
     }
 
     /**
+     * Handles the tips of a result for the bid currently held by the view model, starting without
+     * any accepted tip.
+     */
+    fun funShowTipsDialog(model: APSSubmitModel) {
+        funShowTipsDialog(model, SubmitAttempt())
+    }
+
+    /**
      * Branches on tipsInfoDto.tipValue; a null value or one outside 0..6 does nothing, leaving the
-     * user on the form.
-     */
-    fun funShowTipsDialog(model: APSSubmitModel) {
+     * user on the form. Branches that resend record the answer on the attempt first, so answers to
+     * earlier tips stay in force.
+     */
+    private fun funShowTipsDialog(model: APSSubmitModel, attempt: SubmitAttempt) {
         val tipsInfoDTO  = model.tipsInfoDto
         val buyerNo  = model.buyerBiddingInfoDto
         // 按服务端返回的 tipValue 决定后续处理
@@ -250,6 +312,7 @@
                     mapOf("fromPage" to viewModel.fromPage, "stage" to "submitSuccess")
                 )
                 showPayDialog(
+                    attempt = attempt,
                     buyerBiddingInfoDto = model.buyerBiddingInfoDto,
                     matchWantBuyInfo = model.matchWantBuyInfo
                 )
@@ -286,8 +349,8 @@
                 activity.finish()
             }
 
-            // Confirm dialog; accepting sets ignoreWarning to 1 first so the retried request
-            // carries it, then resubmits with both flags set to 1.
+            // Confirm dialog; accepting resubmits with ignoreWarning and ignorePriceLowWarning set
+            // to 1. The acceptance counts for this attempt only.
             2 -> {
                 MallDialogFactory.createDialogWithTag(
                     activity,
@@ -297,8 +360,8 @@
                         negativeContent = activity.getString((R.string.seller_cancel)),
                         positiveContent ="支付保证金",
                         positiveCallback = { _, _ ->
-                            viewModel.ignoreWarning = 1
-                            submitWantBuy(1, 1)
+                            attempt.acceptWarning()
+                            submitWantBuy(attempt)
                         }
                     )
                 )
@@ -329,66 +392,37 @@
                         positiveContent = tipsInfoDTO?.confirmButton,
                         negativeContent = tipsInfoDTO?.cancelButton,
                         positiveCallback = { _, _ ->
-                            submitWantBuy(0, 1)
-                            val map = BidParamMapBuilder
-                                .createArrayMap(
-                                    8,
-                                    viewModel.selectedSku.value?.skuInfo?.skuId ?: 0L,
-                                    "block_content_title",
-                                    tipsInfoDTO?.tipDesc ?: "",
-                                    "sku_id"
-                                )
-                            map.put("spu_id", viewModel.spuId)
-                            map.put("button_title", tipsInfoDTO?.confirmButton ?: "")
-                            SensorTracker.track(
+                            attempt.acceptSaleLimit()
+                            submitWantBuy(attempt)
+                            trackSaleLimitTip(
                                 "trade_product_bid_click",
-                                "49",
-                                "1",
-                                map
+                                attempt,
+                                tipsInfoDTO?.tipDesc ?: "",
+                                tipsInfoDTO?.confirmButton ?: ""
                             )
                         },
                         negativeCallback = {
-                            val map = BidParamMapBuilder
-                                .createArrayMap(
-                                    8,
-                                    viewModel.selectedSku.value?.skuInfo?.skuId ?: 0L,
-                                    "block_content_title",
-                                    tipsInfoDTO?.tipDesc ?: "",
-                                    "sku_id"
-                                )
-                            map.put("spu_id", viewModel.spuId)
-                            map.put("button_title", tipsInfoDTO?.cancelButton ?: "")
-                            SensorTracker.track(
+                            trackSaleLimitTip(
                                 "trade_product_bid_click",
-                                "49",
-                                "1",
-                                map
+                                attempt,
+                                tipsInfoDTO?.tipDesc ?: "",
+                                tipsInfoDTO?.cancelButton ?: ""
                             )
                         },
                     )
                 )
                 // Exposure is tracked as soon as the dialog is created, with the same SKU,
                 // description and SPU fields as the clicks but no button title.
-                val map = BidParamMapBuilder
-                    .createArrayMap(
-                        8,
-                        viewModel.selectedSku.value?.skuInfo?.skuId ?: 0L,
-                        "block_content_title",
-                        tipsInfoDTO?.tipDesc ?: "",
-                        "sku_id"
-                    )
-                map.put("spu_id", viewModel.spuId)
-                SensorTracker.track(
+                trackSaleLimitTip(
                     "trade_product_bid_exposure",
-                    "49",
-                    "1",
-                    map
+                    attempt,
+                    tipsInfoDTO?.tipDesc ?: ""
                 )
             }
 
 
             // Accepting does not resubmit; it only moves the tip's price into suggestPrice.
-            // Cancelling resubmits the current price with both flags set to 1.
+            // Cancelling resubmits the submitted price with ignorePriceLowWarning set to 1.
             5 -> {
                 MallDialogFactory.createDialogWithTag(
                     activity,
@@ -405,7 +439,8 @@
                             }
                         },
                         negativeCallback = {
-                            submitWantBuy(1, 1)
+                            attempt.keepPrice()
+                            submitWantBuy(attempt)
                         },
                     )
                 )
@@ -423,9 +458,46 @@
     }
 
     /**
-     * Opens deposit payment for the bid the server returned.
+     * Tracks the exposure of the tip 4 dialog or a click in it, for the SKU of the attempt. Without
+     * a button title the button_title field is left out.
+     */
+    private fun trackSaleLimitTip(
+        event: String,
+        attempt: SubmitAttempt,
+        tipDesc: String,
+        buttonTitle: String? = null
+    ) {
+        val map = BidParamMapBuilder
+            .createArrayMap(
+                8,
+                attempt.skuId ?: 0L,
+                "block_content_title",
+                tipDesc,
+                "sku_id"
+            )
+        map.put("spu_id", viewModel.spuId)
+        if (buttonTitle != null) {
+            map.put("button_title", buttonTitle)
+        }
+        SensorTracker.track(event, "49", "1", map)
+    }
+
+    /**
+     * Opens deposit payment for the bid the server returned, tracked with the price and deposit
+     * currently held by the view model.
      */
     fun showPayDialog(
+        buyerBiddingInfoDto: BuyerBiddingInfoDTOModel?,
+        matchWantBuyInfo: MatchWantBuyInfo?
+    ) {
+        showPayDialog(SubmitAttempt(), buyerBiddingInfoDto, matchWantBuyInfo)
+    }
+
+    /**
+     * Opens deposit payment for the bid the server returned for the attempt.
+     */
+    private fun showPayDialog(
+        attempt: SubmitAttempt,
         buyerBiddingInfoDto: BuyerBiddingInfoDTOModel?,
         matchWantBuyInfo: MatchWantBuyInfo?
     ) {
@@ -453,8 +525,8 @@
                     "section_mall_merchant_want_buy_submit",
                     mapOf("fromPage" to viewModel.fromPage, "stage" to "paySuccess")
                 )
-                // The activity is finished here, before the payment tracking below is built from
-                // the view model's current values.
+                // The activity is finished here, before the payment tracking below is built. Price
+                // and deposit therefore come from the attempt and not from the view model.
                 this.processResult(buyerBiddingNo, matchWantBuyInfo)
                 SensorTracker.track(
                     "trade_product_bid_order_pay",
@@ -472,8 +544,8 @@
                         put("buyerBiddingNo", buyerBiddingNo)
                         // it is the value the pay service passes to the success lambda.
                         put("if_success", it)
-                        put("bid_price", ObjectStrings.toSafeString(viewModel.priceLiveData.value))
-                        put("bid_deposit", ObjectStrings.toSafeString(viewModel.depositLiveData.value))
+                        put("bid_price", ObjectStrings.toSafeString(attempt.price))
+                        put("bid_deposit", ObjectStrings.toSafeString(attempt.deposit))
                     }
                 )
             }), 500L, TimeUnit.MILLISECONDS)
@@ -519,7 +591,8 @@
             // the activity is still alive.
             dialog.onConfirm = {
                 if (activity.isActivityAlive()) {
-                    submitWantBuy(1, 0)
+                    // Created only now, so that confirmAddress is read after the confirmation.
+                    submitWantBuy(SubmitAttempt())
                 }
             }
             dialog.show(activity.supportFragmentManager, null)
@@ -527,7 +600,7 @@
             // The same alive check guards the direct submit when no address confirmation is
             // needed.
             if (activity.isActivityAlive()) {
-                submitWantBuy(1, 0)
+                submitWantBuy(SubmitAttempt())
             }
         }
     }
